Every time the deadline type dialog opens, it starts with "start" and "until" selected, whatever the user confirmed a moment earlier. Someone who adds several completion deadlines with a duration has to pick both radio buttons again for each one, and pressing OK too quickly creates the wrong kind of deadline. The dialog should open with the two choices last confirmed with OK, for the rest of the running session. The first opening in a session should still offer start and until, and a cancelled dialog should not affect what is offered next.

The dialog asks two independent questions: start or completion, and until or for. Today the answers it opens with are fixed. After the four radio buttons exist, the code calls setSelection(true) on mStartButton and again on mDeadlineButton, with no condition around either call. Nothing about an earlier use of the dialog can influence that, because the only state kept is in instance fields.

That matters because of how the dialog is used. The task deadlines viewer constructs a new dialog with its shell and its deadlines, then builds a table row from getDeadline() when the result is not null. Each addition therefore starts from a fresh instance. A user entering a series of completion deadlines defined by a duration makes the same two corrections on every round, and the preselection works against them each time.

The cost is more than extra clicks. Because one button in each group is always preselected, OK is valid immediately, and a hurried confirmation yields a start deadline with an until part. The mistake then has to be noticed in the table and undone. Preselecting what the user last confirmed makes the quick path the likely correct one for repeated entries, and costs at most two radio button picks for someone whose next deadline is of a different kind.

Since the instance does not survive, the memory has to live outside it. Two private static booleans are enough, one saying whether the last confirmed deadline was a completion one and one saying whether it used a duration. Both start as false, which maps to start and until, so the first dialog of a session looks exactly as it does now. I don't need an enum or a holder class for two yes or no answers.

I considered letting the opener pass the initial choices in. That would push the bookkeeping into the viewer, and any other opener would have to repeat it. The dialog is the only party that knows which radio buttons were selected, so it is the natural owner. It also means the constructor keeps its signature and the viewer gets the better behaviour without being touched.

I also considered saving the choices on disk so that they outlive a restart. That needs a settings store and a decision on where it belongs, which is a lot of machinery for a convenience. The benefit is concentrated in a run of additions made in one sitting, and session scope covers that. Keeping the memory per deadlines container is another possibility, but it would need a map keyed on model objects, and a user who works through several tasks would lose the help at each new one.

The buttons themselves need care. Clicking one radio button in a Group clears its siblings, but I don't want to rely on that for selections made from code. If start were still selected unconditionally and completion selected on top, both could end up set. Each pair therefore gets opposite values derived from a single boolean: start receives the negation and completion the value, and likewise for until and for. Exactly one button per group is selected by construction.

All four buttons now need an initial selection, and at present each is built by four nearly identical statements covering creation, background, text and layout data. Adding a fifth to every block would scatter the new rule across the method. I prefer one small private helper, createRadioButton, that takes the parent, the message key and the initial state. The message keys, the radio style, the background taken from the group and the fresh GridData all stay as they are, and the separate default-setting statements disappear.

When to record is the other decision. The end of generateType is the right moment, after the new deadline has been linked to mDeadlines. If anything earlier in that method throws, the remembered values stay as they were, so a half-built deadline never shapes the next dialog. A selection listener on the buttons would be simpler to trigger but wrong, because it would also capture clicks in a dialog that the user then cancels.

For what to record, I negate the start and until selections rather than reading the completion and for buttons. The present comment beside the defaults says that the else branches of generateType are reached only on an explicit pick, which points to start and until being the buttons that are tested. Using the same tests guarantees that the remembered kind is the kind that was really created. That comment also becomes false, since completion and for can now be preselected, so it has to go; what remains true, one choice per group, is stated next to the helper calls.

Take a user who opens the dialog, picks completion and for, and confirms. Under the present lines, the next opening has mStartButton and mDeadlineButton selected, and an immediate OK produces an AeStartDeadlineDef with an AeUntilDef. Under the new lines both booleans are true after the first OK, so the next opening has mCompletionButton and mDurationButton selected, and an immediate OK yields the completion deadline with a duration that the user is most likely entering.

The two answers are remembered separately, which a mixed example shows. Suppose the user then switches only the second group back to until and confirms. The completion value stays true and the duration value becomes false, so the following dialog opens with completion and until. If they open it again, click start and cancel, nothing is recorded and completion with until is offered once more. The cancel path must not reach generateType for this to hold; that is probably the case already, since deadlines would otherwise be created on cancel, but it is worth confirming.

Static mutable state deserves a second look. Dialogs are built and confirmed on the SWT user interface thread, so the two fields need no locking. They hold plain booleans, not widgets or model objects, so a closed dialog or a closed editor is not kept alive through them. The memory is shared by every editor in the session, which is intended: the habit belongs to the user, not to one task. The escalation type combo below the groups keeps whatever behaviour it has, as I am only concerned with the two deadline questions.

A test should pin down four things: a first opening selects start and until, a confirmed completion and duration pair is preselected in the next instance, a change in one group leaves the other group's memory alone, and a cancelled dialog changes nothing. Because the state is static, the order of such tests matters, so each should first confirm a known pair, and the first-opening case needs a fresh class load. By hand, I would also check on each platform that initial focus does not move the selection when the second button of a group is the selected one.

@@ -22,10 +22,24 @@
 /**
  * A dialog that allows the user to choose which kind of deadline he wants to create :<br>
  * - on the one hand, choose if the deadline is a "start" or "completion" one.<br>
- * - on the other hand, choose if the deadline will be define by a duration "for" or a deadline "until".
+ * - on the other hand, choose if the deadline will be define by a duration "for" or a deadline "until".<br>
+ * The first dialog of a session proposes "start" and "until". After that, the two choices last
+ * confirmed with OK are proposed again, so that several deadlines of the same kind can be created
+ * in a row. A cancelled dialog does not change what is proposed next.
  */
 public class AevDeadlineTypeDialog extends AevEscalationTypeDialog
 {
+
+    /**
+     * Whether the last deadline confirmed in this session was a "completion" one (true) or a
+     * "start" one (false). Only used from the UI thread.
+     */
+    private static boolean sLastCompletion = false;
+    /**
+     * Whether the last deadline confirmed in this session was defined by a duration "for" (true)
+     * or by a deadline "until" (false). Only used from the UI thread.
+     */
+    private static boolean sLastDuration = false;
 
     /** start deadline radio button */
     private Button mStartButton;
@@ -101,15 +115,9 @@
 
         // Radio buttons sharing one Group are mutually exclusive, so start and completion exclude
         // each other.
-        mStartButton = new Button(group, SWT.RADIO);
-        mStartButton.setBackground(group.getBackground());
-        mStartButton.setText(AevMessages.getString("AevHtDeadlineTableRowModel.Start"));
-        mStartButton.setLayoutData(new GridData());
-
-        mCompletionButton = new Button(group, SWT.RADIO);
-        mCompletionButton.setBackground(group.getBackground());
-        mCompletionButton.setText(AevMessages.getString("AevHtDeadlineTableRowModel.Completion"));
-        mCompletionButton.setLayoutData(new GridData());
+        // The initial selections are opposite values of one flag, so exactly one button is selected.
+        mStartButton = createRadioButton(group, "AevHtDeadlineTableRowModel.Start", !sLastCompletion);
+        mCompletionButton = createRadioButton(group, "AevHtDeadlineTableRowModel.Completion", sLastCompletion);
         
         // second line : duration or deadline
         group = new Group(aParent, SWT.SHADOW_ETCHED_IN);
@@ -121,24 +129,29 @@
         group.setBackground(aParent.getBackground());
 
         // Same rule: until and for exclude each other because they sit in their own Group.
-        mDeadlineButton = new Button(group, SWT.RADIO);
-        mDeadlineButton.setBackground(group.getBackground());
-        mDeadlineButton.setText(AevMessages.getString("AevAlarmPropertyDescriptor.DeadlineChoice"));
-        mDeadlineButton.setLayoutData(new GridData());
-
-        mDurationButton = new Button(group, SWT.RADIO);
-        mDurationButton.setBackground(group.getBackground());
-        mDurationButton.setText(AevMessages.getString("AevAlarmPropertyDescriptor.DurationChoice"));
-        mDurationButton.setLayoutData(new GridData());
-        
-        // set the default values
-        mStartButton.setSelection(true);
-        // With start and until preselected, generateType always sees one choice per group and
-        // reaches each else branch only on an explicit pick.
-        mDeadlineButton.setSelection(true);
+        // As above, one button is always selected, so generateType sees one choice per group.
+        mDeadlineButton = createRadioButton(group, "AevAlarmPropertyDescriptor.DeadlineChoice", !sLastDuration);
+        mDurationButton = createRadioButton(group, "AevAlarmPropertyDescriptor.DurationChoice", sLastDuration);
         
         // Called last so the escalation type combo lands below the two groups.
         super.contributeControls(aParent);    
+    }
+
+    /**
+     * Create one radio button of a group, with its initial state
+     * @param aGroup the group that holds the button
+     * @param aMessageKey the key of the button text
+     * @param aSelected true if the button is selected when the dialog opens
+     * @return the new button
+     */
+    private Button createRadioButton(Group aGroup, String aMessageKey, boolean aSelected) 
+    {
+        Button button = new Button(aGroup, SWT.RADIO);
+        button.setBackground(aGroup.getBackground());
+        button.setText(AevMessages.getString(aMessageKey));
+        button.setLayoutData(new GridData());
+        button.setSelection(aSelected);
+        return button;
     }
 
     /**
@@ -182,6 +195,18 @@
             getDeadline().addEscalationProcess((AeEscalationProcessDef) escalation);
         // Links the new deadline to the deadlines container passed to the constructor.
         getDeadline().setParentXmlDef(mDeadlines);
+        // Done last, so that only a completely built deadline changes what is proposed next.
+        rememberChoices();
+    }
+
+    /**
+     * Keep the two confirmed choices, to propose them when the next dialog opens
+     */
+    private void rememberChoices() 
+    {
+        // Tests the same buttons as generateType, so the kind kept is the kind created.
+        sLastCompletion = !mStartButton.getSelection();
+        sLastDuration = !mDeadlineButton.getSelection();
     }
 
     /**
